DataBean spells out the byte encoding of its boolean fields separately for every field, on both the reading and the writing side, so the two sides can drift apart. State that encoding once per direction, and keep the parcel contents and their order exactly as they are.

The parcel constructor rebuilds todayIsSignin and isForce by reading a byte, converting it to Int and comparing it with 0. In writeToParcel, the same two fields each carry their own `if (...) 1 else 0`. The rule that a boolean travels as one byte is therefore written four times, and the only comment explaining it sits on the reading side. A parcel is positional, so if someone changes the encoding of one field on one side only, the value can come back wrong, or the values after it can shift.

I want one private pair of extension functions on Parcel, writeFlag and readFlag, placed next to each other so that the encoding can be checked at a glance. The obvious names would be writeBoolean and readBoolean, but Parcel has members with those names from API level 29. In Kotlin a member wins over an extension with the same signature, so the calls could silently bind to the platform methods, which need a newer device and do not use a single byte. The names I chose avoid that. I keep the pair private because it is a detail of how this class is parcelled, and nothing outside needs it.

The behaviour stays the same. With todayIsSignin true and isForce false, the present code writes the bytes 1 and 0 after rank, and the new code writes the same two bytes in the same place. When reading, 1 gives true and 0 gives false, and a byte such as 5 still gives true because the comparison is still against 0. The comment about non-zero bytes moves to the new pair, where it covers both directions.

A test should send an instance through a parcel with the two flags set to different values, so that swapping them would be noticed. It should also check image, which directly follows the flags, because a change in their width would corrupt it.

@@ -103,9 +103,8 @@
         reason = parcel.readString().toString()
         name = parcel.readString().toString()
         rank = parcel.readInt()
-        // Booleans travel as one byte; any non-zero byte reads as true.
-        todayIsSignin = parcel.readByte().toInt() != 0
-        isForce = parcel.readByte().toInt() != 0
+        todayIsSignin = parcel.readFlag()
+        isForce = parcel.readFlag()
         image = parcel.readString().toString()
         url = parcel.readString().toString()
         media = parcel.readString().toString()
@@ -138,8 +137,8 @@
         parcel.writeString(reason)
         parcel.writeString(name)
         parcel.writeInt(rank)
-        parcel.writeByte(if (todayIsSignin) 1 else 0)
-        parcel.writeByte(if (isForce) 1 else 0)
+        parcel.writeFlag(todayIsSignin)
+        parcel.writeFlag(isForce)
         parcel.writeString(image)
         parcel.writeString(url)
         parcel.writeString(media)
@@ -154,6 +153,16 @@
         parcel.writeString(downloadUrl)
         parcel.writeInt(begin)
     }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    /** Counterpart of writeFlag. */
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
 
     override fun describeContents(): Int {
         return 0
